When the downloaded ringtone cannot be read by AudioInfo, the media store row gets a hard-coded length of 15 seconds, whatever the file really lasts. When AudioInfo opens the file but reports a zero sample rate, or a clip shorter than a second, the length comes out as 0. Either way the system shows a wrong duration for the new ringtone. The thread should try the platform's own media metadata reader before giving up. A fixed 15 seconds should be used only when no usable length can be found at all. Where AudioInfo already yields a length, nothing should change.

The scan thread works out a duration in whole seconds before it registers the file. If `owner.action.audioInfo` is non-null, it computes frames divided by sample rate, times samples per frame, and truncates to a long. If `audioInfo` is null, because `AudioInfo.open` threw or returned nothing, the `else` branch assigns a flat 15. That number goes either to `ScanCompletedListener` on API 8 and later, or into the `DURATION` column as `1000L*audioDuration` on older devices.

This has two weak spots. The first is the null case. Any file AudioInfo does not understand gets recorded as exactly 15 seconds, so a three-minute track shows up as a fifteen-second ringtone. The second is quieter. With a non-null `audioInfo` and a sample rate of 0, the existing comment says the result is 0. A clip whose computed length is below one second also truncates to 0. Such a file is then stored with a duration of 0 and gets no fallback, because the 15-second default lives only in the `else` of the null check.

Android already ships a reader for this: `MediaMetadataRetriever`, which reports `METADATA_KEY_DURATION` in milliseconds from API 10 on. It is part of the platform the file already builds against, so no new library is needed. I want it as a second source, tried only when AudioInfo gives no positive length. The 15-second figure becomes the last resort.

I am not replacing AudioInfo with the retriever. That would change the stored length for every file AudioInfo reads today, and it would make pre-API-10 devices worse, since they have no retriever. Keeping AudioInfo first means every file that currently gets a positive duration keeps exactly the same number.

The duration block changes shape. `audioDuration` starts at 0 and is filled from AudioInfo when it is present. Then two independent `if(audioDuration <= 0)` checks follow: the first asks the platform reader, the second applies the default. That single condition covers all three cases (no AudioInfo, zero sample rate, sub-second truncation), so the zero-sample-rate comment has to say that 0 now counts as unknown. The literal 15 becomes a named constant next to the `owner` field, and the comment on it says the value is used only when nothing else yields a length.

The platform lookup lives in a small static helper. It takes the path and returns seconds, or 0 when it cannot help. The helper returns 0 if the path is null or the SDK level is below 10. It also returns 0 if `extractMetadata` returns null, the value does not parse, or the millisecond count is not positive. It always calls `release()` in a `finally` block, wrapped in its own try, so a failing release cannot break the scan. Errors are printed with `printStackTrace`, as the AudioInfo open already does.

The SDK level is needed in two places now: the existing API 8 check and the new API 10 guard. I will move the parsing of `Build.VERSION.SDK` into a tiny helper that both use. The old expression also boxed the parsed int through `Integer.valueOf` for no reason. The helper still uses `Integer.parseInt`, so a malformed SDK string still throws and still lands in the outer catch, as before.

For rounding, AudioInfo truncates to whole seconds, and I keep truncation for the retriever so the two sources agree. There is one exception. A positive millisecond value under 1000 would truncate to 0 and drop through to the 15-second default, which is clearly worse than calling it one second. So the helper returns `Math.max(1L, millis/1000L)` for any positive value. Referencing `MediaMetadataRetriever` inside a class that is also loaded on pre-API-10 devices should be harmless. The verifier on those devices probably only fails the call site when it actually executes, and the SDK guard keeps it from executing. This still has to be checked on an old emulator.

Some examples. AudioInfo opens the file and reports 1000 frames at 44100 Hz with 1152 samples per frame. Both today and afterwards this gives 26 seconds, and the retriever is never asked. Now take a file AudioInfo cannot open, where the retriever returns "27450". Today it is recorded as 15 seconds, or 15000 ms on the old insert path. Afterwards it is recorded as 27 seconds (27000 ms). A file with a sample rate of 0 is stored today as 0 seconds. Afterwards it gets the retriever's value, or 15 if the retriever is unavailable, as on API 8 or 9, or cannot read the file.

Callers see no signature changes. `ScanCompletedListener` and `AudioVideoPlayRunnable` still receive a duration in seconds through the same constructors, and `RingtoneDownloadTask` still builds the thread the same way. The only visible difference is the value passed in the fallback cases. The class header comment describes how the length is obtained, so it needs a sentence about the new fallback order.

A test should pin down four things. A positive AudioInfo length is used unchanged. A null AudioInfo with a readable file yields the retriever's truncated seconds. A retriever value of 500 ms yields 1 second. When both sources fail, the result is exactly 15. It should also check that below API 10 the helper returns 0 without constructing a retriever, so old devices go straight to the default as they do today.

@@ -1,7 +1,9 @@
 /*
  * Registers a downloaded audio file with the media store as a ringtone, off the UI thread, using
  * state held on the owning RingtoneDownloadTask's action. It opens the file with AudioInfo to get
- * its length in whole seconds. From API 8 on it hands the file to MediaScannerConnection, and
+ * its length in whole seconds; when that yields no usable length it asks MediaMetadataRetriever
+ * (API 10 on), and only then falls back to 15 seconds. From API 8 on it hands the file to
+ * MediaScannerConnection, and
  * ScanCompletedListener finishes the record; on older versions it inserts the row itself and posts
  * AudioVideoPlayRunnable to the action's handler. downloadedPath must be set before the thread
  * starts.
@@ -9,6 +11,7 @@
 package com.RalsaRio.main;
 
 import android.content.ContentValues;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -36,22 +39,30 @@
                 e.printStackTrace();
             }
         
-            long audioDuration;
+            long audioDuration = 0;
             if(owner.action.audioInfo != null)
             {
                 // duration in seconds: frames / sample rate * samples per frame
                 double sampleRate=owner.action.audioInfo.getSampleRate();
                 // Example: 1000 frames at 44100 Hz with 1152 samples per frame give
-                // 1000/44100*1152 ≈ 26.1, truncated to 26 seconds; a zero sample rate gives 0.
+                // 1000/44100*1152 ≈ 26.1, truncated to 26 seconds; a zero sample rate gives 0,
+                // which counts as unknown below.
                 audioDuration = (long)((sampleRate>0 ? owner.action.audioInfo.getFrameCount()*1.0/sampleRate : 0.0) * owner.action.audioInfo.getSamplesPerFrame());
-            } else
+            }
+            if(audioDuration <= 0)
             {
-                // Without audio info the ringtone is recorded as 15 seconds long.
-                audioDuration = 15;
+                // AudioInfo could not open the file or gave no usable length: ask the platform
+                // media framework instead (API 10 and up).
+                audioDuration = readPlatformDuration(owner.action.downloadedPath);
+            }
+            if(audioDuration <= 0)
+            {
+                // Without any usable length the ringtone is recorded as 15 seconds long.
+                audioDuration = DEFAULT_DURATION_SECONDS;
             }
             
             // MediaScannerConnection.scanFile is available from API level 8
-        	if(Integer.valueOf(Integer.parseInt(Build.VERSION.SDK)) >= 8)
+        	if(sdkLevel() >= 8)
         	{
                 String[] filePathsList = new String[] { owner.action.downloadedPath };
                 String[] mimeList = new String[] { "audio/*" };
@@ -93,11 +104,50 @@
         }
   }
     
+    static int sdkLevel()
+    {
+        return Integer.parseInt(Build.VERSION.SDK);
+    }
+
+    // Asks the platform media framework for the length of the file at path, in whole seconds.
+    // Returns 0 when the platform is older than API 10 or cannot read the file.
+    static long readPlatformDuration(String path)
+    {
+        if(path == null || sdkLevel() < 10)
+            return 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(value == null)
+                return 0;
+            long millis = Long.parseLong(value.trim());
+            if(millis <= 0)
+                return 0;
+            // Sub-second clips count as one second rather than as unknown.
+            return Math.max(1L, millis/1000L);
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }finally
+        {
+            try
+            {
+                retriever.release();
+            }catch(Exception e){
+            }
+        }
+    }
+
     RingtoneScanThread(RingtoneDownloadTask ringtoneDownloadTask)
     {
        super();
        owner = ringtoneDownloadTask;
     }
 
+    // Length recorded when neither AudioInfo nor the platform yields one.
+    static final long DEFAULT_DURATION_SECONDS = 15;
+
     final RingtoneDownloadTask owner;
 }
